The user picker for a store fires its one request for the store's users when the screen opens. If that request fails or comes back empty, the screen shows the empty-state layout and nothing more. The only way to try again is to leave the screen and reopen it from the store filter. A search key that matches nobody also leaves the user on that same empty view. Tapping the empty state should clear the search and fetch the store's users again, so the user can recover without leaving the screen.

Today onCreate sets up the list, the search bar and the row click. Then, in a single spot near its end, it calls DrugstoreApi.getStoreStatus(storeId, new UserListCallback(this)). Nothing else in the activity ever calls that again. The callback holds the activity, clears userAdapter.dataList, adds the rows it got (probably one add per row) and calls notifyDataSetChanged. Until that happens, and for good if it never adds anything, the list stays empty. The empty layout registered through setEmptyView is then what the user sees.

That empty layout is passive. It is found with findViewById(R.id.empty_layout) and handed straight to setEmptyView, with no click handling. A request that fails, for example on a flaky connection, therefore leaves the picker as a dead end. The user has to back out to the store filter, which starts this activity with a fresh intent, and come back in. The same dead end shows up when the typed key matches nobody. The empty view then appears over a list that does have rows, and the user has to notice the text and delete it by hand.

What I want is for a tap on the empty state to do the sensible recovery in both cases. It should reset the search key to nothing and request the user list for the same storeId again. That gives one gesture that always brings back the full, fresh list, whatever made the screen empty.

I could put the retry somewhere else, such as a button on the navigation bar. navigationBar is looked up but never used here. But I only know that it is a YSBNavigationBar, and I would have to guess at its API. The empty layout is already the thing on screen whenever there is nothing to pick. A click listener on a plain View is standard platform behaviour and needs nothing from outside the file. A pull-to-refresh would need a new container in the layout, which is far more than this needs.

To avoid writing the request twice, I move it into a small public method, loadUsers. It does exactly what the old line did: DrugstoreApi.getStoreStatus(storeId, new UserListCallback(this)). onCreate calls it in the same spot, between the item-click setup and ActivityInfo.endTraceActivity, so the first load happens in the same order and with the same arguments as before. Each retry builds a new UserListCallback, just as onCreate always has. Since that callback clears dataList before it adds, a late response replaces the rows rather than appending to them.

I keep the empty view in a public field, emptyView, next to the other view fields. The activity's other views are public fields too, and UserListCallback reaches into the activity's public state. Keeping the same shape costs nothing and lets the callback or a later change refer to it. The listener follows the file's existing click pattern. It opens with MethodInfo.onClickEventEnter(view, ChooseUnderStoreUserInfoActivity.class) and closes with MethodInfo.onClickEventEnd(), the same as the search button, so tracing stays consistent.

Clearing the search key goes through searchBar.getEt_seachKey().setText(""). getEt_seachKey already takes a TextWatcher, so it is a text view, probably an EditText. Setting its text runs the existing afterTextChanged. With an empty string, that takes the else branch and calls userAdapter.getFilter().filter(""). I do not filter by hand in the listener, because the watcher already does it. The listener only has to empty the box and reload. searchBar is assigned before the empty view is set up, and the watcher is attached before any tap can happen, so both exist by the time the listener runs.

Two examples make the behaviour concrete. Take STORE_ID 12 and a getStoreStatus call that fails. Today the screen shows the empty layout, and tapping it does nothing. With the change, a tap calls filter("") through the watcher and then getStoreStatus(12, new UserListCallback(this)). If that second call succeeds, the callback fills dataList, the list shows the rows and the empty view hides. Now take a loaded list where the user types "张" and no name matches. Today the empty layout stays until the user deletes the text. With the change, a tap empties the box, which filters with "", and asks for store 12's users again.

There are some edge cases. If the intent had no STORE_ID, storeId is still 0, as the field's comment says, and a retry sends 0 again. I leave that alone; it is how the first load already behaves. Several quick taps send several requests. Each response clears and refills the list, so the last one to arrive wins. That is harmless for a read-only list, and I have no completion hook that would let me block taps while a request is in flight. A tap on the empty view while the first request is still running also starts a second request. Again, whichever response arrives last sets the rows.

Nothing changes for callers. The store filter still starts the activity with STORE_ID, and the result on a row tap is still RESULT_OK with "RESULT_MODEL" when the row is not null. UserListCallback still reads userAdapter.dataList from this activity and updates it the same way. The new field and method are additions, and none of the existing public fields is renamed. The comment at the top of the class describes what onCreate does. I extend it to say that tapping the empty state clears the key and requests the list again. I also extend the inline comment at setEmptyView, since that view now does more than show.

A test should pin down four things. First, after the initial request, a click on R.id.empty_layout issues a second getStoreStatus with the same storeId and a fresh UserListCallback. Second, that click leaves the search box empty and runs the adapter filter with "". Third, when a later response arrives, the list shows its rows and the empty view is hidden. Fourth, a row tap after a retry still returns RESULT_OK with the tapped StoreBrief under "RESULT_MODEL".

One thing still needs a check against the layout: the empty layout should fill enough of the screen to be an obvious tap target. If it only wraps a small icon, the retry works but is easy to miss. Any text telling the user to tap would belong in that layout, not in this class.

@@ -2,8 +2,9 @@
  * Picks one user under a given store from a searchable list and returns it to the caller. onCreate
  * reads STORE_ID from the intent, attaches an empty UserAdapter and an empty-state view, and runs
  * the adapter's filter from both the search button and every text edit. It then requests the
- * store's users with DrugstoreApi.getStoreStatus and a UserListCallback holding this activity. A
- * tap returns the row under "RESULT_MODEL" with RESULT_OK and closes the screen.
+ * store's users with DrugstoreApi.getStoreStatus and a UserListCallback holding this activity.
+ * Tapping the empty-state view clears the search key and requests the store's users again. A
+ * tap on a row returns it under "RESULT_MODEL" with RESULT_OK and closes the screen.
  */
 package cn.pelrino.salesman.component.shop.activity;
 
@@ -39,6 +40,10 @@
 	public SearchViewBar searchBar;
 	public ListView userListView;
 	public UserAdapter userAdapter;
+	/**
+	 * Shown by the list whenever the adapter has no rows; tapping it reloads the user list.
+	 */
+	public View emptyView;
 
 	
 	public YSBNavigationBar navigationBar;
@@ -70,8 +75,20 @@
         userListView.setDivider(drawable);
         userListView.setDividerHeight(1);
 		// The empty layout shows whenever the adapter has no rows, including before the request
-		// returns.
-		userListView.setEmptyView(findViewById(R.id.empty_layout));
+		// returns. Tapping it clears the search key and asks for the user list again, so a failed
+		// load or a key that matches nobody can be recovered from without leaving the screen.
+		emptyView = findViewById(R.id.empty_layout);
+		userListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MethodInfo.onClickEventEnter(view, ChooseUnderStoreUserInfoActivity.class);
+				// Emptying the key runs the text watcher, which filters with "".
+				searchBar.getEt_seachKey().setText("");
+				loadUsers();
+				MethodInfo.onClickEventEnd();
+			}
+		});
 
         List<StoreBrief> list = new ArrayList<>();
         userAdapter.dataList.addAll(list);
@@ -136,7 +153,15 @@
         });
 
 		// The user list is requested with storeId, and UserListCallback receives the rows.
-		DrugstoreApi.getStoreStatus(storeId, new UserListCallback(this));
+		loadUsers();
 		ActivityInfo.endTraceActivity(ChooseUnderStoreUserInfoActivity.class.getName());
     }
+
+	/**
+	 * Requests the users of storeId. UserListCallback clears the adapter rows and fills them with
+	 * the response, so calling this again replaces the list rather than appending to it.
+	 */
+	public void loadUsers() {
+		DrugstoreApi.getStoreStatus(storeId, new UserListCallback(this));
+	}
 }
